The push settings screen's switch listener is harder to follow than it should be. Each branch repeats the same action twice, once for true and once for false, only to pass along the switch state it already has. The push and voice logic is also buried inside one anonymous listener that branches on the view id. I want each setting's behaviour to sit in one readable place, with no duplicated true/false branches. Toggling either switch must still have exactly the same effect: the JPush calls, the stored user flag and the stored voice setting stay as they are today.

Today `onCheckedChangeListener` is one anonymous `SwitchButton.OnCheckedChangeListener` that reads `view.getId()` and branches. For `R.id.systemMsgAction`, it calls `JPushInterface.resumePush` when checked and `JPushInterface.stopPush` when not. It sets `user.setOpenPush(true)` or `user.setOpenPush(false)` in the matching branch, then stores the user through `LoginUserManager.getInstance().setUser(user)`. For `R.id.newOrderAction`, it calls `CommonUtils.setIsOrderVoice` with a literal `true` in one branch and a literal `false` in the other.

The weakness is duplication, not behaviour. Both voice branches do the same thing, and `isChecked` already holds the value they spell out. The push branches each set the user flag to the literal that matches the condition they sit in. The only part that really depends on the switch state is the choice between resuming and stopping JPush. Everything else is bulk: the whole per-setting logic lives inside the anonymous class, mixed with the id dispatch, and reading it means tracking two levels of nesting.

I want to split this in two. The listener stays a thin dispatcher on the view id. Each setting gets a small private method that takes the new state: `setSystemPushEnabled(boolean)` and `setOrderVoiceEnabled(boolean)`. Inside the push method, only the JPush call keeps an if/else. The flag becomes `user.setOpenPush(enabled)`, followed by the same `setUser(user)` store. The voice method becomes a single `CommonUtils.setIsOrderVoice(this, enabled)`. Since that call now sits in an activity method rather than the anonymous class, `this` is the activity, the same object that `PushSettingActivity.this` named before.

I also considered replacing the shared listener with one listener per switch, which would drop the id check entirely. But `onCheckedChangeListener` is a public field that other code may set on a switch, so it has to keep dispatching both ids exactly as it does now. I also keep `setListener` untouched. Another class calls the generated method for the `adMsgAction` click lambda in `setListener`. Adding a lambda there, or moving that one, could shift which method that caller reaches. So the new methods are plain methods placed after `setListener`, and no new lambda appears anywhere.

The order of side effects stays the same. In the push path, the JPush call still comes first, then the flag is set on `user`, then the user is stored. A caller watching `LoginUserManager` sees the new flag only after JPush has been told. The helpers work on the same `user` field that `init` loads, so the field comment about each toggle changing and re-storing the same user object still holds. The old comment on the listener says it "branches on the view id", and it still does, but I reword it to say it hands the new state to the matching setting. I also carry over the note about the next `init` reading the new push flag to the push helper, where the store now lives. An unknown id still falls through both checks and does nothing.

Take turning the system push switch off. Today `isChecked` is false, so the else branch runs: `stopPush(application)`, then `user.setOpenPush(false)`, then `setUser(user)`. After the change, the dispatcher calls `setSystemPushEnabled(false)`. That takes the else branch of the JPush choice, calls `stopPush(application)`, then `user.setOpenPush(false)` and `setUser(user)`. The calls and arguments are the same, in the same order. Turning the new-order voice switch on today reaches `CommonUtils.setIsOrderVoice(PushSettingActivity.this, true)`. Afterwards it reaches `setOrderVoiceEnabled(true)`, which calls `CommonUtils.setIsOrderVoice(this, true)` with the same activity and value.

I leave the `SxzCoreSDK.getInstance().getApplication()` lookup repeated in each JPush branch rather than holding it in a local. That would need a declared type for its result, and I would rather not pin one down here. No imports change.

A test should toggle each switch both ways. After a push toggle, it should check that `LoginUserManager`'s user reports the matching `isOpenPush()` and that the right JPush call went out. After a voice toggle, it should check that `CommonUtils.getIsOrderVoice` returns the new value. It should also confirm that clicking `adMsgAction` still does nothing.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * One listener serves both switches and branches on the view id. Any other id does nothing.
+     * One listener serves both switches and hands the new state to the matching setting. Any
+     * other id does nothing.
      */
     public SwitchButton.OnCheckedChangeListener onCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
 
@@ -61,22 +62,9 @@
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
             int id = view.getId();
             if (id == R.id.systemMsgAction) {//系统消息
-                if (isChecked) {
-                    JPushInterface.resumePush(SxzCoreSDK.getInstance().getApplication());
-                    user.setOpenPush(true);
-                } else {
-                    JPushInterface.stopPush(SxzCoreSDK.getInstance().getApplication());
-                    user.setOpenPush(false);
-                }
-                // Stores the updated user back in LoginUserManager, so the next init reads the new
-                // push flag.
-                LoginUserManager.getInstance().setUser(user);
+                setSystemPushEnabled(isChecked);
             } else if (id == R.id.newOrderAction) {//有新订单主动语音提醒
-                if (isChecked) {
-                    CommonUtils.setIsOrderVoice(PushSettingActivity.this, true);
-                } else {
-                    CommonUtils.setIsOrderVoice(PushSettingActivity.this, false);
-                }
+                setOrderVoiceEnabled(isChecked);
             }
         }
     };
@@ -88,4 +76,25 @@
         adMsgAction.setOnClickListener((View view) -> {
         });
     }
+
+    /**
+     * Resumes or stops JPush to match the switch, then sets the flag on the user and stores the
+     * user back in LoginUserManager, so the next init reads the new push flag.
+     */
+    private void setSystemPushEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(SxzCoreSDK.getInstance().getApplication());
+        } else {
+            JPushInterface.stopPush(SxzCoreSDK.getInstance().getApplication());
+        }
+        user.setOpenPush(enabled);
+        LoginUserManager.getInstance().setUser(user);
+    }
+
+    /**
+     * Stores whether a new order should trigger a voice alert.
+     */
+    private void setOrderVoiceEnabled(boolean enabled) {
+        CommonUtils.setIsOrderVoice(this, enabled);
+    }
 }
